The enrolment request treats the discount and affiliate codes as optional and is meant to leave them out of the JSON when absent. In practice they usually come straight from an input field, so an untouched field arrives as an empty string and is sent as an empty code, and a pasted code with stray spaces is sent with those spaces. The server then has to decide what an empty or padded code means. Blank codes should count as absent and be left out of the request, padded codes should be sent trimmed, and callers need a simple way to ask whether a code is actually present.

The class is a plain Gson request body. Every field carries @SerializedName and @Expose. Values get in through the eight-argument constructor or the setters, which store whatever they are handed. The comment on discountCode already states the intent: the code is optional, and when it is left null Gson's default settings drop it from the JSON. That intent only holds if the value really is null. The constructor and setDiscountCode copy the argument as it is, and so do their affiliate counterparts. An empty string is not null, so Gson writes it out.

The realistic source of these values is the enrolment screen. The program builds this body in the course purchase activity with new EnrollPostBody("course", ...), and the codes that follow probably come from text fields or intent extras. A text field the user never touched gives an empty string, not null. So the normal case, a user with no code, probably sends "discount_code": "" today rather than leaving the key out. A user who pastes a code with a trailing space sends "SAVE10 " instead of "SAVE10". Neither is what the field comment promises, and both push a decision onto the server that the client can make cheaply.

I want the two optional codes to be normalised where they enter the object. The value is trimmed, and if nothing is left it is stored as null. Then the comment's promise holds for blank input as well: Gson omits the key. That gives a small private static helper, normaliseCode, that both entry points share. It returns null for null, trims with String.trim, and returns null when the trimmed result is empty, otherwise the trimmed string.

The other option is to make the activity clean its inputs before calling the constructor. I prefer doing it here. This class owns the mapping to the wire format, and its own comment describes the null-drops-the-key behaviour. There may be more than one caller. Every new caller would otherwise have to remember the same rule, and the seven-String constructor already makes call sites easy to get subtly wrong. Putting it in the model means one place and one rule.

Touching only the two codes is deliberate. The content type, content id, name, email and phone are required parts of the enrolment. Trimming or nulling them would change what the server sees for fields it presumably validates, and it is a different concern. An empty name is an error to report, not an absent optional value. So on the way in the helper is applied only in the constructor lines for discountCode and affiliateCode and in setDiscountCode and setAffiliateCode. The other assignments stay exactly as they are.

Callers also need a way to ask whether a code is actually present, for example to show an "applied" label or to decide whether to mention a discount in the UI. Comparing getDiscountCode() to null would mostly work after normalisation. But instances can also be built by Gson through the no-argument constructor and direct field access, which bypasses the setters, so a stored empty string is still possible in that path. So hasDiscountCode and hasAffiliateCode run the stored value through normaliseCode and compare the result to null. They answer correctly however the object was filled. Gson ignores methods, so these two add nothing to the serialised form.

The getters stay as plain field reads. I considered normalising in the getters instead of the setters. That would leave the JSON unchanged, though, because Gson reads fields, not getters, and the empty string would still be sent. Normalising on the way in is the only placement that actually affects serialisation.

Here are two concrete cases. Suppose the activity passes an empty string for discountCode and null for affiliateCode. Today the stored discountCode is the empty string, the JSON contains "discount_code":"" and no affiliate key, and toString prints discountCode=''. With the new lines the stored discountCode is null, the JSON contains neither key, toString prints discountCode='null', and hasDiscountCode() returns false. Now suppose setAffiliateCode is called with "  AFF42 ". Today that string is stored and sent as is. With the new lines "AFF42" is stored and sent, and hasAffiliateCode() returns true.

There are several edge cases. A code with internal spaces, such as "SAVE 10", keeps its inner space, because trim only strips the ends. I do not want to guess at the server's code format, so nothing beyond trimming happens. String.trim removes characters at or below U+0020. A non-breaking space at the edge therefore survives, and a code made only of such characters is kept rather than nulled. That is acceptable for a normalisation meant to catch empty fields and ordinary padding, and the comment should not claim more than that. Case is not touched, because whether codes are case-insensitive is the server's business. Passing null behaves exactly as before: it is stored as null and dropped.

Compatibility for the existing caller is straightforward. The constructor signature does not change, so the call in the purchase activity still compiles with the same argument order. Any caller that passes a real, untrimmed-free code gets exactly what it got before. The only observable differences are the ones the task asks for: blank codes vanish from the JSON, padded codes lose their padding, and the getters and toString return those cleaned values. No key name changes, so the request format the server relies on is the same for every non-blank code.

Several comments have to stay true. The header comment lists the optional codes and says how instances are filled, so it gains a sentence that the two codes are trimmed and blank ones stored as null. The discountCode field comment is extended to say that the constructor and setter turn a blank value into null, so an empty input is not sent as an empty code. The affiliateCode field has no comment today. It gets a short one saying it follows the same rule, because someone reading the field list would otherwise assume it is sent verbatim. The constructor comment about seven Strings in a row is still accurate. It gains a note that the two code arguments are normalised while the others are stored unchanged.

The toString comment and the no-argument constructor comment remain correct. The no-argument constructor still leaves everything null, and toString prints whatever is stored. It will simply print 'null' in more cases now.

A test should pin down the helper's contract through the public surface. The constructor with "" and "   " for the codes must yield null getters and false from both has methods. The setters with "  X1 " must yield "X1". An inner space must be preserved. Serialising with a default Gson must omit discount_code and affiliate_code when the inputs were blank and include the trimmed values otherwise. Another case should build an instance through Gson from JSON carrying "discount_code":"" and check that hasDiscountCode() still reports false, since that path bypasses the setters. A last check should confirm that the required fields, for example a userName with surrounding spaces, are stored untouched.

@@ -3,7 +3,8 @@
  * optional discount and affiliate codes, and a nested EnrollPostBodyUtmParams. Gson maps each
  * field to the snake_case key in its @SerializedName, so renaming a Java field does not change the
  * JSON. Instances are filled through the full constructor or the setters and read back through the
- * getters.
+ * getters. The discount and affiliate codes are trimmed on the way in and a blank one is stored as
+ * null, so each code is only sent when it actually holds something.
  */
 package com.valmeno.tenminuteschool.skillup.model.course_buy;
 
@@ -31,11 +32,17 @@
     @Expose
     private String userPhone;
     /**
-     * Optional; left null, it is dropped from the JSON under Gson's default settings.
+     * Optional; left null, it is dropped from the JSON under Gson's default settings. The full
+     * constructor and setDiscountCode trim the value and store a blank one as null, so an empty
+     * input field does not go out as an empty "discount_code".
      */
     @SerializedName("discount_code")
     @Expose
     private String discountCode;
+    /**
+     * Optional, with the same rule as discountCode: trimmed on the way in, blank stored as null and
+     * then dropped from the JSON.
+     */
     @SerializedName("affiliate_code")
     @Expose
     private String affiliateCode;
@@ -54,7 +61,8 @@
 
     /**
      * Seven String parameters in a row, so swapping two of them still compiles; the argument order
-     * must follow the field order.
+     * must follow the field order. discountCode and affiliateCode are trimmed and a blank value is
+     * stored as null; every other argument is stored exactly as passed.
      */
     public EnrollPostBody(String contentType, String contentId, String userName, String userEmail, String userPhone, String discountCode, String affiliateCode, EnrollPostBodyUtmParams utmParams) {
         this.contentType = contentType;
@@ -62,8 +70,8 @@
         this.userName = userName;
         this.userEmail = userEmail;
         this.userPhone = userPhone;
-        this.discountCode = discountCode;
-        this.affiliateCode = affiliateCode;
+        this.discountCode = normaliseCode(discountCode);
+        this.affiliateCode = normaliseCode(affiliateCode);
         this.utmParams = utmParams;
     }
 
@@ -111,16 +119,40 @@
         return discountCode;
     }
 
+    /**
+     * Stores the code trimmed; null, empty or whitespace-only input is stored as null so the key
+     * is left out of the JSON.
+     */
     public void setDiscountCode(String discountCode) {
-        this.discountCode = discountCode;
+        this.discountCode = normaliseCode(discountCode);
+    }
+
+    /**
+     * True when a non-blank discount code is set. Also correct for instances Gson filled directly,
+     * which bypass the setter.
+     */
+    public boolean hasDiscountCode() {
+        return normaliseCode(discountCode) != null;
     }
 
     public String getAffiliateCode() {
         return affiliateCode;
     }
 
+    /**
+     * Stores the code trimmed; null, empty or whitespace-only input is stored as null so the key
+     * is left out of the JSON.
+     */
     public void setAffiliateCode(String affiliateCode) {
-        this.affiliateCode = affiliateCode;
+        this.affiliateCode = normaliseCode(affiliateCode);
+    }
+
+    /**
+     * True when a non-blank affiliate code is set. Also correct for instances Gson filled directly,
+     * which bypass the setter.
+     */
+    public boolean hasAffiliateCode() {
+        return normaliseCode(affiliateCode) != null;
     }
 
     public EnrollPostBodyUtmParams getUtmParams() {
@@ -129,6 +161,19 @@
 
     public void setUtmParams(EnrollPostBodyUtmParams utmParams) {
         this.utmParams = utmParams;
+    }
+
+    /**
+     * Trims a code typed or pasted by the user and turns an empty result into null, so that Gson
+     * leaves the key out instead of sending an empty code. Only leading and trailing characters
+     * up to the space character are removed; inner spaces and letter case are kept.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
